The channel list popup can only be browsed with the arrow keys. Left and right move between groups, and up and down move one row at a time. With long lists, reaching a known channel means many key presses, and the digit keys on the remote do nothing while the popup is open.

Typing a channel number should move the selection to that channel, in the current group or another one. The typed digits should appear in the title while they are entered. If no channel has that number, the popup should return to the group it was showing.

Today the popup handles keys in two places. onRootKey covers the root view, and onItemKey covers a focused row. Both act only on ACTION_DOWN. onRootKey reacts to DPAD_LEFT and DPAD_RIGHT. onItemKey also reacts to MENU, which toggles a favourite, and to DPAD_UP and DPAD_DOWN, which wrap only at the ends of the list. Any other key code, including KEYCODE_0 to KEYCODE_9, falls into the empty default branch and both methods return false. So the popup ignores digits. On a remote that is the fastest way to name a channel, and each ChannelGroup row already carries a Channel with a number field.

The wanted behaviour is the usual TV one. Digits build up a number, the title echoes them, and after a short pause the selection jumps to the channel with that number. I keep the digits in a StringBuilder field. The pause is a Runnable posted on the handler that already drives the auto-hide timer. Each new digit removes the pending jump and posts it again, so only the last digit's pause counts. This mirrors how scheduleAutoHide removes and reposts hideRunnable. I make the jump Runnable a final field built at declaration. That way handler.removeCallbacks never receives a null, even when nothing has been typed yet.

The pause is NUMBER_ENTRY_DELAY, 1500 ms, well under the 10000 ms auto-hide, so the popup stays open while the jump fires. The entry also ends at once when it reaches MAX_NUMBER_DIGITS, which is four. This keeps a held key from growing the buffer without limit and makes a full number jump without waiting. Each digit also calls scheduleAutoHide. The commit calls it too, and it does so in every branch that gets past the empty check.

The search starts at groupIndex and wraps through channelData using (groupIndex + step) % size, so the current group wins when a number appears in more than one group. Groups whose key is not empty are skipped. showGroup renders those as a single placeholder row, not their channels, so a hit there could not be selected. I test the key with group.key.isEmpty(), as showGroup does. Within a group, findChannelByNumber walks the channels in order and returns the first match, or -1.

Matching goes through normalizeNumber on both sides. It trims the text and drops leading zeros but keeps a lone "0", so typing 0 then 7 finds a channel numbered "7", and "007" also matches "7". I read the channel's number through String.valueOf. That keeps the comparison working whatever the field's declared type is, and a null number becomes the text "null", which never equals a run of digits.

On a hit, commitTypedNumber sets groupIndex to the found group and calls showGroup with it. That rebuilds the adapter and its four listeners exactly as the arrow buttons do. Afterwards I overwrite channelIndex with the found position, because showGroup sets it to ChannelList.defaultChannel or 0. Then I scroll to the position and call adapter.selectPosition. This is the same scroll-before-select order that the DPAD_UP wrap in onItemKey uses, so the row is probably laid out before it is selected. The jump only moves the selection. Playing the channel still goes through the existing click path, so a mistyped number never interrupts playback. On a miss, the title goes back to channelData.get(groupIndex).name and the list is left as it was.

Here are two examples. Say group 1 is shown and group 3 holds a channel numbered "12" at position 5. Today, pressing 1 and then 2 does nothing in either key method. With the change, the title reads "1" and then "12". 1500 ms after the second press, the search checks group 1 and then group 2, finds the channel in group 3, and shows group 3 with row 5 selected. Now say 9, 9, 9, 9 is typed and no channel has that number. The fourth digit commits at once, nothing matches, and the title returns to group 1's name with the list unchanged.

Stale entries are a risk. If someone types "3", presses right, and the jump fires 1500 ms later, it would pull the list away from the group just chosen. So showGroup calls cancelNumberEntry first. That covers the arrow buttons, the left/right keys, the commit path and the reset that onDismissed triggers through refreshSelection. showGroup then sets the title to the new group's name, which also clears the echoed digits. The commit copies and clears the buffer before it calls showGroup, so that cancellation cannot affect the search in progress. Cancelling on dismissal also keeps a pending jump from touching a popup that is no longer showing. I update the comment in onDismissed to say so.

Construction also passes through showGroup, via refreshSelection. That is safe because field initialisers run before the constructor body, so the handler, the buffer and the Runnable all exist by then.

Digit handling goes at the top of both key methods, inside the ACTION_DOWN check, and returns true. Returning false would let the digit fall through to the list or the activity, which might act on it a second time. A single helper, digitOf, maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 to 9, so both methods stay the same. Key-up events for digits still return false as before. The final comment in onItemKey says it returns false in every case, which stops being true, so I reword it and the two method comments.

Other designs are possible. Matching the number against a channel's position in the list would be simpler, but positions change when favourites are added to or removed from group 0, while numbers stay fixed. A separate overlay for the digits would need a new layout, whereas titleView is already on screen and sized for a line of text. I chose not to show a message when nothing matches. The existing texts in this class are packed strings, and restoring the group name is already enough to show that the input was dropped.

A test should check several things. The digits 1 and 2 with a channel "12" in a later group switch groupIndex to that group and channelIndex to its row. Four digits commit without waiting. Typing "07" matches "7". Placeholder groups are never chosen. A miss restores the group name and leaves both indices unchanged. Pressing left or right, or dismissing, cancels a pending jump. A digit key-down returns true from both onRootKey and onItemKey, while every other key still returns false.

@@ -78,6 +78,20 @@
     }
 
     public Runnable hideRunnable;
+    /**
+     * Digits typed on the remote while the popup is open. They are echoed in the title, and once
+     * typing pauses for NUMBER_ENTRY_DELAY ms or MAX_NUMBER_DIGITS digits are in, the selection
+     * jumps to the channel with that number.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    public static final int NUMBER_ENTRY_DELAY = 1500;
+    public static final int MAX_NUMBER_DIGITS = 4;
+    public final Runnable numberJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
     /**
      * A Handler built with no argument binds to the constructing thread's looper, so the popup
      * must be created on a thread with a looper.
@@ -266,6 +280,8 @@
      * index is the default group, and 0 otherwise.
      */
     public final void showGroup(int index) {
+        // A half-typed channel number belongs to the list shown before, so it is dropped here.
+        cancelNumberEntry();
         if (index == ChannelList.defaultGroup) {
             channelIndex = ChannelList.defaultChannel;
         } else {
@@ -328,12 +344,110 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Maps the top-row and keypad digit keys to 0..9, and any other key to -1.
+     */
+    public static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit, echoes the digits so far in the title and restarts the pause that ends the
+     * entry. The entry ends at once when it reaches MAX_NUMBER_DIGITS.
+     */
+    public final void onDigitKey(int digit) {
+        handler.removeCallbacks(numberJumpRunnable);
+        typedNumber.append(digit);
+        titleView.setText(typedNumber.toString());
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            commitTypedNumber();
+        } else {
+            handler.postDelayed(numberJumpRunnable, NUMBER_ENTRY_DELAY);
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Drops the digits typed so far and the pending jump; the title is left to the caller.
+     */
+    public final void cancelNumberEntry() {
+        handler.removeCallbacks(numberJumpRunnable);
+        typedNumber.setLength(0);
+    }
+
+    /**
+     * Looks for the typed number starting at the current group and wrapping through the others,
+     * skipping groups that show only a placeholder row. A hit shows that group with the channel
+     * selected; a miss puts the current group's name back in the title.
+     */
+    public final void commitTypedNumber() {
+        String number = typedNumber.toString();
+        cancelNumberEntry();
+        if (number.isEmpty())
+            return;
+        int size = channelData.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (groupIndex + step) % size;
+            ChannelGroup group = channelData.get(candidate);
+            if (!group.key.isEmpty()) {
+                continue;
+            }
+            int position = findChannelByNumber(group, number);
+            if (position >= 0) {
+                groupIndex = candidate;
+                showGroup(candidate);
+                // showGroup picks the default or first row, so the found row replaces it.
+                channelIndex = position;
+                channelList.getLayoutManager().scrollToPosition(channelIndex);
+                adapter.selectPosition(channelIndex);
+                scheduleAutoHide();
+                return;
+            }
+        }
+        titleView.setText(channelData.get(groupIndex).name);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Returns the first row of group whose channel number equals number, ignoring leading zeros,
+     * or -1 when there is none.
+     */
+    public static int findChannelByNumber(ChannelGroup group, String number) {
+        String wanted = normalizeNumber(number);
+        for (int position = 0; position < group.channels.size(); position++) {
+            Channel channel = group.channels.get(position);
+            if (wanted.equals(normalizeNumber(String.valueOf(channel.number)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and drops leading zeros, keeping a lone zero; for example, "007" gives "7".
+     */
+    public static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public void onDismissed() {
         // Cancels the pending hide so it cannot fire after the window is gone. If hideRunnable is
         // still null, no hide was ever posted.
         handler.removeCallbacks(hideRunnable);
         // Resets the shared indices and the adapter to the default group and channel, so the next
-        // show starts from the channel that plays.
+        // show starts from the channel that plays. Through showGroup this also drops any channel
+        // number still being typed, so no jump fires after the window is gone.
         refreshSelection();
         PlayerActivity.onChannelListDismiss(((PlayerActivity.PlayerActivityCallback) playerBridge).activity);
     }
@@ -418,13 +532,19 @@
     }
 
     /**
-     * Left and right step through the groups. Returning false leaves the event to other
+     * Left and right step through the groups, and digit keys type a channel number to jump to.
+     * Digit presses are consumed; returning false for anything else leaves the event to other
      * handlers.
      */
     public boolean onRootKey(View view, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled, so one key press moves one group and the matching key-up is
         // ignored.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                onDigitKey(digit);
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     selectPreviousGroup();
@@ -440,10 +560,15 @@
 
     /**
      * position is the row that received the key. Up and down only act at the ends of the list,
-     * leaving normal movement to the list view.
+     * leaving normal movement to the list view. Digit keys type a channel number to jump to.
      */
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                onDigitKey(digit);
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
                     toggleFavorite(position);
@@ -476,8 +601,8 @@
                 default:
             }
         }
-        // Returns false in every case, so the list view still gets the key and its default focus
-        // movement runs as well.
+        // Digit presses return true above; every other key returns false, so the list view still
+        // gets the key and its default focus movement runs as well.
         return false;
     }
 }
